When a gradient or other shader brush on ComposeTextPaint is replaced by a different one while the text size is still unspecified, the paint keeps drawing with the shader of the previous brush. Text then shows a brush that nobody asked for until a real size arrives. A new brush should never appear with the old brush's shader: until its size is known, it should have no shader at all. An unchanged brush whose size becomes unspecified should keep the shader it already has. Colours, cleared brushes and calls with a known size should draw as they do today.

The trouble sits in the T_2 branch of setBrush. That branch has one condition that guards three assignments: this.brush, shaderSize and shaderState. The condition holds when the brush differs or the size differs, and in addition the size is not 9205357640488583168, which the comment there names as the packed value of an unspecified size. After the condition, whatever is in shaderState is read and passed to nativePaint through i, regardless of whether the condition held.

The size check is reasonable in itself, since a shader should not be made for a size that is not known. The mistake is that it also blocks the assignments when the brush is a different one. In that case the code neither builds a shader for the new brush nor forgets the one built for the old brush. It falls through to shaderState?.value, which still belongs to the old brush.

Take brush A with a specified size S and alpha 1f. In the present code, shaderSize starts as null, so the condition holds, the three fields are filled for A and S, and A's shader goes to nativePaint. Then setBrush receives brush B, which is not equal to A, with size 9205357640488583168. The first half of the condition is true and the second half is false, so nothing is assigned, and i receives A's shader again. With the new code the second call replaces the stored record with one for B that has no shader, so i receives null.

The second example must not change. Brush A is applied with size S, and then an equal brush A arrives with size 9205357640488583168. Today the condition is false because of the size, and i receives the shader already built for A and S. I keep that result on purpose: the brush is still the right one, and an unspecified size gives no reason to throw away a shader that was made for a known size. The new code finds that the stored record still serves this call and passes on the same shader.

The smallest repair would be another branch inside the existing condition that nulls shaderState when the brush differs and the size is unspecified. I don't favour it, because the cause is that brush, shader state and size are three independent nullable fields that only make sense together. They are cleared by hand in the null branch of setBrush and again in setColor2, and the faulty branch is the third place that has to keep them in step. A further special case would add one more combination to get wrong.

So I put the three values into one private nested class, AppliedBrush, and keep a single nullable field for it. A record is made for one brush and one size and is never modified afterwards, which means a shader cannot outlive the brush it was made for. Replacing the brush means replacing the record, and clearing it means setting one field to null.

AppliedBrush decides at construction whether it can have a shader. For a specified size it holds the k wrapper and a derivedStateOf built from the same L0.d_2 call as today, so the shader is still made on the first read and still cached by the derived state. For an unspecified size both are null, and its shader property returns null. That matches what the present code gives for the very first T_2 brush with an unspecified size, where shaderState is still null.

The reuse question moves into a method called serves. It first compares the brushes and returns false if they differ, whatever the size is. For equal brushes it returns true when the size is unspecified, and otherwise compares the sizes through k.a, as the present condition does. The order matters here, because asking about the brush before the size is exactly what the present condition fails to do.

One sequence needs care: a brush that first arrives with an unspecified size and later with a real one. The first call stores a record without a shaderSize. On the second call serves finds equal brushes and a specified size, but the safe call on the null shaderSize yields null, and null == true is false. A new record is therefore built, and the shader appears as soon as the size is known. If the unspecified call is merely repeated, serves returns true and the empty record stays in place.

There is a small side effect. If A is applied with size S, B follows with an unspecified size, and then A returns with S, the present code still has A's fields and reuses its shader. The new code has let go of A when B arrived, so it builds a fresh shader for A. The shader comes from the same brush and size, so I expect it to draw the same, and the extra construction is a fair price for not carrying a replaced brush along.

While B waits for its size, the paint has no shader, so the text is drawn in whatever colour the paint currently holds. The alpha is still passed to L0.i_2.b on every T_2 call, as it is now. I considered leaving the text invisible during that time, but the first T_2 brush without a size already ends up with a null shader today, and a replaced brush should behave no differently from a first one.

Clearing becomes one private function, clearBrush, which drops the record and sets shader to null. The null branch of setBrush and the end of setColor2 both call it. Their effect stays what it is today, because both places already null the three fields and then the shader. In setColor2 the call stays inside the check for a specified colour and after setColor, so the unspecified colour 16 still leaves a brush alone. The X_2 branch continues to go through setColor2.

The size value is now needed in two places, the constructor of the record and serves, so I give it a file-level private constant instead of repeating the long literal. The signatures of setBrush and setColor2 do not change, so callers need no adjustment. The file's opening comment says that the shader is reused as long as brush and size stay equal, which is not accurate for the unspecified case, and the doc comment on setBrush says nothing about that case at all. Both should state the rule as it will be.

A test should pin the shader of the paint after each step. A with S followed by B with an unspecified size must leave no shader, and B with S after that must give a shader that is not A's. A with S followed by A with an unspecified size must keep the same shader instance, and A with two different specified sizes must give two instances. Finally, a null brush and a specified colour must each leave the shader null, and a later A with an unspecified size must not bring the old shader back.

@@ -2,8 +2,9 @@
  * Extends Android's TextPaint with setters that take styling values and change the paint only when
  * a value differs from the last one applied, keeping that last value in a private field for the
  * comparison. Colour and brush share the shader: setColor2 and a null brush clear it, while a T_2
- * brush builds a shader lazily through a derived state and reuses it as long as brush and size
- * stay equal. Blend mode, shader and stroke settings go through nativePaint, which is created once
+ * brush builds a shader lazily through a derived state and reuses it until the brush or its known
+ * size changes, so a new brush never shows the shader of the one before it. Blend mode, shader
+ * and stroke settings go through nativePaint, which is created once
  * from this same paint.
  */
 package app.ui.text
@@ -21,6 +22,9 @@
 import c0.X_2
 import w3.p_2
 
+// The packed value of an unspecified size
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
 class ComposeTextPaint internal constructor(
     safeFlags: Int
 ): TextPaint(safeFlags) {
@@ -32,11 +36,9 @@
     private var blendMode: Int = 0
     private var shadow: U_2? = null
 
-    // Brush, shader state and shader size are kept so that an equal brush and size
-    // do not create the shader again
-    private var brush: c0.p_2? = null
-    private var shaderState: State<Shader?>? = null
-    private var shaderSize: k? = null
+    // The T_2 brush in use, kept together with its size and shader so that an equal brush and
+    // size do not create the shader again; null while no such brush is set
+    private var appliedBrush: AppliedBrush? = null
     private var drawStyle: e0.f_2? = null
 
     /**
@@ -57,33 +59,32 @@
     /**
      * A null brush clears all shader state, an X_2 brush becomes a plain colour with the alpha
      * applied, and a T_2 brush gets a shader that is rebuilt only when brush or size changed; any
-     * other brush type is ignored.
+     * other brush type is ignored. With an unspecified size an equal T_2 brush keeps its shader,
+     * while a different one has no shader until a size is given.
      */
     internal fun setBrush(brush: c0.p_2?, size: Long, alpha: Float) {
         when {
-            brush == null -> {
-                // If we previously assigned a brush and then set it to null
-                // we need to clean up the paint shader
-                shaderState = null
-                this.brush = null
-                shaderSize = null
-                shader = null
-            }
+            brush == null -> clearBrush()
             brush is X_2 -> setColor2(V5.s_2.i0(brush.a, alpha))
-            brush is T_2 -> {
-                // 9205357640488583168 is the packed value of an unspecified size
-                if ((brush != this.brush || shaderSize?.let { k.a(it.a, size) } != true)
-                    && size != 9205357640488583168L) {
-                        this.brush = brush
-                        shaderSize = k(size)
-                        // derivedStateOf defers making the shader until its value is read, then
-                        // caches it until the states it reads change.
-                        shaderState = derivedStateOf(L0.d_2(0, size, brush))
-                }
-                (nativePaint as p_2).i(shaderState?.value)
-                L0.i_2.b(this, alpha)
-            }
+            brush is T_2 -> applyShaderBrush(brush, size, alpha)
         }
+    }
+
+    private fun applyShaderBrush(brush: T_2, size: Long, alpha: Float) {
+        // A brush that is not served by the current one replaces it completely, even when its own
+        // shader cannot be made yet.
+        val current = appliedBrush?.takeIf { it.serves(brush, size) }
+            ?: AppliedBrush(brush, size).also { appliedBrush = it }
+        (nativePaint as p_2).i(current.shader)
+        L0.i_2.b(this, alpha)
+    }
+
+    /**
+     * Forgets the brush in use and takes its shader off the paint, so that the plain colour shows.
+     */
+    private fun clearBrush() {
+        appliedBrush = null
+        shader = null
     }
 
     /**
@@ -95,10 +96,7 @@
         if (color != 16L) {
             setColor(P.G(color))
             // A color replaces any brush set before
-            shaderState = null
-            brush = null
-            shaderSize = null
-            shader = null
+            clearBrush()
         }
     }
 
@@ -158,4 +156,30 @@
                 (mask or 2) == mask
         }
     }
+
+    /**
+     * One T_2 brush with the size it was given and the shader made from both. It never changes, so
+     * a shader cannot outlive the brush it belongs to.
+     */
+    private class AppliedBrush(val brush: T_2, size: Long) {
+        // Null for an unspecified size, for which no shader is made
+        private val shaderSize: k? = if (size != UNSPECIFIED_SIZE) k(size) else null
+
+        // derivedStateOf defers making the shader until its value is read, then
+        // caches it until the states it reads change.
+        private val shaderState: State<Shader?>? =
+            if (size != UNSPECIFIED_SIZE) derivedStateOf(L0.d_2(0, size, brush)) else null
+
+        val shader: Shader?
+            get() = shaderState?.value
+
+        /**
+         * Tells whether this shader can be used for the given brush and size. An unspecified size
+         * is no reason to drop the shader of an equal brush.
+         */
+        fun serves(brush: T_2, size: Long): Boolean {
+            if (brush != this.brush) return false
+            return size == UNSPECIFIED_SIZE || shaderSize?.let { k.a(it.a, size) } == true
+        }
+    }
 }
